The download service test checks cancel-by-id with only one download waiting. A service that cancelled every held download would therefore pass just as well as one that cancels the requested id. Extend the test's sequence so that another download is held at the moment of the cancel. Only the requested download should report cancel. The other should stay held, then finish with the right content after resume. The test should also confirm that a download ended by cancel or by stop-all leaves no file behind. Every existing check must stay in force.

The weak part of the sequence is the cancel step. The test pauses, sends download 3 with type 36870, sends type 36867 for id 3, and expects "cancel 3". At that moment download 3 is the only one waiting, because downloads 1 and 2 have already reported success. The id in the cancel command is therefore never really tested: the right download is cancelled, but no other download is there to be cancelled by mistake.

Suppose the service handled type 36867 by cancelling everything it holds. Under the present lines the listener puts "cancel 3" in the queue, the timed poll returns it, and the step passes. With a second held download, id 5, the same faulty service would report both "cancel 3" and "cancel 5". If "cancel 3" comes first, the following empty poll returns "cancel 5" and assertNull fails. If "cancel 5" comes first, the equality check fails at once. A service that respects the id gives "cancel 3" and then silence.

Silence alone is not enough, because a service could drop download 5 without any callback. So after the cancel I resume with type 36866 and expect "success 5", with a file that matches the sample byte for byte. That shows that download 5 is still in the queue and still works. The resume is useful for download 3 as well: if the cancel only reported and did not remove the work, the resume is when a late "success 3" or a stray file would appear. A further quiet check on download 3 after that success covers this.

I keep all of this in the existing sequence and do not write a second test method. The test ends with the service stopped while paused, and I do not know whether any pause state lives longer than one service instance. If it did, a second method might start out paused, and its first type 36866 command would then resume instead of pausing. Staying in one sequence avoids relying on that, and the pause and resume steps can be read in order.

Because type 36866 switches between pause and resume, the new resume affects what follows. Today download 4 is held by the same pause that held download 3. Once I resume to let download 5 finish, that pause is over, and download 4 could complete before stop-all arrives. I therefore have to pause again before sending download 4, and the comment there has to refer to this new pause. Pausing with nothing queued is already done before download 2, so the extra command relies on no new behaviour.

Download 3 goes in before download 5, so the cancel targets the earlier of the two. This has a limit: a service that ignored the id and always cancelled the oldest entry would still pass. Putting download 3 behind another held download would catch that. However, if the service works through its queue on one worker, a cancel for a later entry might be reported only after resume, and I would have to check that first. The chosen order rules out cancelling everything and cancelling the newest, and it assumes little about how the queue is worked through.

The stop-all step has a smaller gap. It expects "cancel 4", the stopped service and then silence, but it never looks at the disk. I keep the DLFileInfo for download 4 and check that its file does not exist once the quiet period has passed. A held download writes no file, as the check on download 2 already shows, so a file for download 4 would mean that stop-all let the work go ahead. The same reasoning covers download 3.

The same two groups of assertions would now be written out many times, so I put each in a helper. assertDownloaded takes the id, the file info and the sample bytes, waits up to 10 seconds for the success callback, and compares the content. assertNoActivity waits 300 ms for an empty queue and then checks that none of the given files exist. Downloads 1 and 2 use these helpers too, with the same timeouts, the same expected strings and the same order of checks as before. I pass the id explicitly because this test only ever sets it on DLFileInfo.

assertNoActivity takes several file infos because right after the cancel I want one quiet period to cover both downloads 3 and 5. Calling it once per download would wait another 300 ms and show nothing more. The empty poll comes before the file checks, so a file that appears during the wait is still noticed. In total the sequence gains two such waits, roughly 600 ms, plus one small download from the local server, which is acceptable for this test.

The assertions to rely on are "cancel 3" followed by silence with download 5 still held, then "success 5" with the sample content and nothing more from download 3, and finally "cancel 4" with no file. The comment at the top of the file describes the sequence as a single paused download cancelled by id, which would no longer be accurate, so I update it. The service itself needs no change if it already respects the id. If it cancels every held download or the newest one instead, the new checks fail at the cancel step or just after it, which is where such a fault should show.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadService directly through onStartCommand and records every listener callback as a
  * string in a blocking queue. One test walks a fixed sequence: a download that completes, a
- * download held while paused and finished after resume, a paused download cancelled by id, and a
- * paused download ended by stop-all, which also stops the service. Timed polls wait for each
- * callback, and short empty polls show that none arrived.
+ * download held while paused and finished after resume, one of two paused downloads cancelled by
+ * id while the other stays held and finishes after resume, and a paused download ended by
+ * stop-all, which also stops the service. Timed polls wait for each callback, and short empty
+ * polls show that none arrived. Downloads that are cancelled or stopped must leave no file.
  */
 package com.common.android.library_common.devDownload;
 
@@ -61,33 +62,39 @@
             // The first command, sent with file 1, must end in "success 1" and a file equal to the
             // sample.
             DLFileInfo a = command(36870, 1);
-            assertEquals("success 1", events.poll(10, TimeUnit.SECONDS));
-            assertArrayEquals(sample, Files.readAllBytes(file(a).toPath()));
+            assertDownloaded(1, a, sample);
 
             command(36866, 0); // pause all: a new download waits
             DLFileInfo b = command(36870, 2);
             // 300 ms with no callback and no file on disk show that the second download is
             // waiting.
-            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
-            assertFalse(file(b).exists());
+            assertNoActivity(b);
             command(36866, 0); // resume all
-            assertEquals("success 2", events.poll(10, TimeUnit.SECONDS));
-            assertArrayEquals(sample, Files.readAllBytes(file(b).toPath()));
+            assertDownloaded(2, b, sample);
 
-            // The same type pauses again, so download 3 is still queued when the cancel for id 3
-            // arrives, and it reports cancel rather than success.
+            // The same type pauses again, so downloads 3 and 5 are both still queued when the
+            // cancel for id 3 arrives. Only download 3 reports cancel; download 5 stays held.
             command(36866, 0);
-            command(36870, 3);
+            DLFileInfo c = command(36870, 3);
+            DLFileInfo kept = command(36870, 5);
             command(36867, 3); // cancel
             assertEquals("cancel 3", events.poll(10, TimeUnit.SECONDS));
+            assertNoActivity(c, kept);
 
-            command(36870, 4);
-            // Download 4 is held by the same pause; stop-all reports its cancel and stops the
-            // service, and the last empty poll checks that nothing follows.
+            // After resume the held download finishes, while the cancelled one stays silent and
+            // leaves no file.
+            command(36866, 0); // resume all
+            assertDownloaded(5, kept, sample);
+            assertNoActivity(c);
+
+            command(36866, 0); // pause all
+            DLFileInfo d = command(36870, 4);
+            // Download 4 is held by this new pause; stop-all reports its cancel and stops the
+            // service, and the last check shows that no callback follows and no file is written.
             command(36871, 0); // stop all
             assertEquals("cancel 4", events.poll(10, TimeUnit.SECONDS));
             assertTrue(shadowOf(service).isStoppedBySelf());
-            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+            assertNoActivity(d);
         } finally {
             DownloadListenerHolder.listener = null;
             System.clearProperty(HostRedirect.PROPERTY);
@@ -109,6 +116,20 @@
         return info;
     }
 
+    /** The next callback is the success of this id, and its file equals the sample. */
+    private void assertDownloaded(int id, DLFileInfo info, byte[] sample) throws Exception {
+        assertEquals("success " + id, events.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(sample, Files.readAllBytes(file(info).toPath()));
+    }
+
+    /** For 300 ms no callback arrives at all, and afterwards none of the given files exists. */
+    private void assertNoActivity(DLFileInfo... infos) throws Exception {
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        for (DLFileInfo info : infos) {
+            assertFalse(file(info).exists());
+        }
+    }
+
     private File file(DLFileInfo info) {
         return new File(info.getSavePath(), info.getFileName());
     }
